On the registration screen, once an SMS code has been sent, the get-code button stays disabled for the whole resend countdown, whatever happens to the phone field. Someone who mistypes the number and corrects it still has to sit through the wait before a code can go to the right phone. The wait should apply only to the number the code was sent to. A different number should make the button available at once, and typing the original number back during its wait should show the remaining seconds again. For an unchanged number, the countdown must look and last as it does now.

When a code goes out successfully, sendMsgCodeSuccess sets codeTime to 60, disables btnGetCode, gives it the disabled background and posts runnable. From then on runnable owns the button: it subtracts one, writes the seconds into the label and reposts itself after 1000 ms, and only the run that finds codeTime at 0 enables the button again. Nothing in that chain knows which phone number the code was sent to, so the wait belongs to the screen and not to the number.

That hurts most in the case where a resend matters most. Suppose the user types 13800138001, requests a code, then notices the number should end in 0. With the present lines the label reads "59秒后重发" right after sending, and correcting the field to 13800138000 changes nothing, because the button stays disabled until the count runs out. The corrected number has never been sent a code, yet it inherits the wait of the wrong one.

The missing piece is a record of the number being counted down. I keep it in codePhone, set from username on success and null when no countdown is running. The button's look then follows from one comparison: if the trimmed phone field equals codePhone, the button is disabled and shows the seconds; otherwise it is enabled with "获取验证码" and the background for the running app. Putting that in updateCodeButton lets both the tick and a text listener on mUserNameEdt use the same rule.

The simpler route is to cancel the countdown as soon as the field changes. I decide against it because a single stray keystroke, immediately undone, would then throw away the wait for a number that has just received a code. Letting runnable keep ticking while the field holds something else avoids this. In the example, switching to 13800138000 with 45 seconds left enables the button at once, and going back to 13800138001 ten seconds later shows roughly "35秒后重发", disabled again. With the present lines the button is simply disabled throughout.

Since the button can now be pressed while a countdown runs, a second successful send can arrive with a tick still queued. Posting runnable again on top of it would leave two chains decrementing codeTime, and the wait would pass at double speed. So the success callback removes any queued run before starting over. It then calls runnable.run() directly instead of posting it, so the button is disabled and labelled in the same step, without a moment in which it is still tappable. The callback already touches the button, so running the tick there should not raise a new threading concern. Only the latest number is remembered: after a code goes to a second number, the first one's remaining seconds are forgotten, which seems fair for a convenience wait.

The end of the count needs care. Today the label passes through "0秒后重发" for one more second before the button comes back. If I treated codeTime at 0 as finished, the button would return a second early. Clearing codePhone only in the run that finds codeTime already at 0 keeps the sequence from 59 to 0 and its length for an unchanged number.

There are smaller cases around the listener. It does nothing while codePhone is null, so ordinary typing before any code is sent leaves the button's initial styling alone. If the field is edited between the request and its success, the comparison fails and the button remains usable for the new number. A half-typed number also leaves the button enabled, just as when no countdown is running; rejecting it is probably already the job of the check before sending. The comparison trims the field, so I should confirm that username arrives trimmed as well. LoginActivity and ManyLoginActivity open this screen through newIntent, which is untouched.

A test should pin down four things: an unchanged number counts from 59 to 0 before the button returns; a different number enables it immediately; restoring the original number brings back the current seconds; and a second send during a countdown still loses only one second per second. The last is the easiest to break later, because a doubled chain looks correct on its first tick.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -91,8 +93,8 @@
     private EditText mPasswordEdt;
     private EditText mCodeEdt;
     /**
-     * Kept as a field because sendSmsCode disables it and runnable relabels it every second until
-     * the countdown ends.
+     * Kept as a field because updateCodeButton switches it between its normal and countdown looks,
+     * on every tick and whenever the phone number is edited.
      */
     private Button btnGetCode;
     /**
@@ -150,6 +152,23 @@
         $(R.id.qq_login_btn).setOnClickListener(this);
         $(R.id.register_useragreement).setOnClickListener(this);
         $(R.id.tv_explain).setOnClickListener(this);
+        // A running countdown only blocks the number it was started for, so each edit rechecks it.
+        mUserNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null) {
+                    updateCodeButton();
+                }
+            }
+        });
 
         // The teacher app restyles the code button, register button and links with its primary
         // colour; the student look comes from the layout.
@@ -415,12 +434,12 @@
             @Override
             public void sendMsgCodeSuccess() {
                 hideLoading();
-                // Arms a 60-step countdown: the button is disabled and runnable is posted with no
-                // delay, and runnable then reposts itself each second.
+                // Arms a 60-step countdown for this number. A countdown for an earlier number may
+                // still be queued, so it is dropped first; runnable then reposts itself each second.
+                codePhone = username;
                 codeTime = 60;
-                btnGetCode.setEnabled(false);
-                btnGetCode.setBackgroundResource(R.drawable.btn_round_disable);
-                handler.postDelayed(runnable, 0);//立即开始倒计时
+                handler.removeCallbacks(runnable);
+                runnable.run();//立即开始倒计时
             }
 
             @Override
@@ -517,9 +536,13 @@
     }
 
     /**
-     * Seconds left before another code can be requested; 0 means the button is enabled.
+     * Seconds left before another code can be requested for codePhone.
      */
     private int codeTime = 0;
+    /**
+     * The number the running countdown belongs to; null when no countdown is running.
+     */
+    private String codePhone;
     /**
      * Created when the activity is constructed, so runnable runs on the UI thread; onDestroy
      * removes all of its pending callbacks.
@@ -529,24 +552,38 @@
         @Override
         public void run() {
             // Trace from 60: the first run shows "59秒后重发", and each later run subtracts one and
-            // reposts after 1000 ms. The run that finds codeTime at 0 re-enables the button and
-            // restores its label and app-specific background.
+            // reposts after 1000 ms. The run that finds codeTime at 0 ends the countdown.
             if (codeTime <= 0) {
-                //发送验证码
-                btnGetCode.setEnabled(true);
-                btnGetCode.setText("获取验证码");
-                if (GloableParams.isIsTeacherApp()){
-                    btnGetCode.setBackgroundResource(R.drawable.btn_tch_green_round_border_with_efbg);
-                }else{
-                    btnGetCode.setBackgroundResource(R.drawable.btn_stu_green_round_border_with_efbg);
-                }
+                codePhone = null;
             } else {
                 codeTime--;
-                btnGetCode.setText(codeTime + "秒后重发");
                 handler.postDelayed(this, 1000);
             }
+            updateCodeButton();
         }
     };
+
+    /**
+     * Shows the countdown only while the phone field holds the number the code was sent to; any
+     * other number gets the enabled button with its app-specific background.
+     */
+    private void updateCodeButton() {
+        String phone = mUserNameEdt.getText().toString().trim();
+        if (phone.equals(codePhone)) {
+            btnGetCode.setEnabled(false);
+            btnGetCode.setText(codeTime + "秒后重发");
+            btnGetCode.setBackgroundResource(R.drawable.btn_round_disable);
+        } else {
+            //发送验证码
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("获取验证码");
+            if (GloableParams.isIsTeacherApp()){
+                btnGetCode.setBackgroundResource(R.drawable.btn_tch_green_round_border_with_efbg);
+            }else{
+                btnGetCode.setBackgroundResource(R.drawable.btn_stu_green_round_border_with_efbg);
+            }
+        }
+    }
 
     @Override
     public void showUserExist() {
